The selection handles can end up describing two different things at once. Their callbacks stay tied to the selection state they were first built with, so when the content is recomposed with another state, dragging would still act on the old one while the handle is positioned from the new one. A single pass also asks for the selection several times, so whether handles appear, which way they point and where they sit can rest on different answers. Handles should always match the current state and one selection per pass. Collapsed, hidden or missing selections must still show no handles, and a position that cannot be determined stays 0.

The default branch composes the content and then, if the selection is visible, decides whether to draw a start handle and an end handle. What it draws for each handle comes from two sources: callbacks kept in composer slots, and values computed afresh on each pass. The trouble is that these sources are not held to the same state object or to the same selection.

The callbacks are the more serious half. Both HandleDragCallback and HandleDirectionCallback are constructed with state, yet the only key checked before reusing them is isStart. Within one loop position isStart never changes: the first iteration is always the start handle and the second always the end handle. So after the first composition that key check can never report a difference, and the remembered callbacks live as long as their slots do.

Take a concrete case. The first pass runs with state A: for the start handle composer.changed(true) reports a change, and the slot receives a HandleDragCallback holding true and A. A later pass runs at the same place in the composition with state B. The check on true now reports no change, the slot is not the empty marker, and the callback holding A is handed out again. The position code in the same iteration already uses B, because it reads the field directly. The user would see a handle placed for B whose drag goes to A.

Whether slots really survive such a swap depends on how the enclosing code places this content, and probably many callers keep one state for the lifetime of the screen. Still, nothing in this class demands that, and a remembered object that captures a value without being keyed on it is wrong as it stands. The fix is to make the state instance part of the key.

I want identity here rather than equality. The callbacks hold a particular SelectionState object, so a different but equal one would still be the wrong target. Composer offers changedInstance for exactly that comparison. In the example the check on B reports a change, both callbacks are rebuilt around B, and a following pass with B again finds both keys unchanged and keeps them.

The two key checks have to be joined with the non-short-circuiting operator. Each check consumes a composer slot, so if the first one reported a change and the second were skipped, the next rememberedValue call would read the wrong slot. That would happen on the very first composition, when everything counts as changed. The existing comment already warns about skipped calls, so I extend it to say why the operator is a single bar.

Since both callbacks depend on the same two values, one combined check can serve them both. The present code repeats the isStart check before the second callback; keeping that pattern would mean four checks per handle for two facts. With a shared result the order per iteration is still fixed: two key checks, then the drag callback's slot, then the direction callback's slot. The empty-marker comparison stays on each slot separately.

The second half is the repeated reading. When both handles are drawn, state.selectionHandles() is called four times: once to test that the selection is not empty, once more for current, and once inside each handle's position lookup. Direction comes from the second answer and position from the third or fourth. During composition these answers are probably the same, but the code does not rely on it; it even carries a null branch for the second read turning up empty after the first did not.

As an illustration, suppose the early reads return a selection from offset 3 to 9 and the read made for the end handle returns 3 to 12. Under the present lines the end handle takes its direction from the end at 9 and its horizontal position from the end at 12. With a single read, direction and position both come from the end at 9, and a newer selection is simply the business of the next pass.

So I take the selection once, right after the visibility test, and use it for everything that follows. That makes the second null check pointless, but the inner two-way split can do useful work: the outer condition becomes whether there is a selection at all, and the inner one whether its start equals its end. The alternative of folding everything into one condition and flattening the nesting would work too, but it would shift the whole loop for no gain in behaviour.

This does move the collapsed case from one group to another. Today a selection whose start equals its end falls through to the group keyed -1374590254; afterwards it opens the 1202520707 group with the empty -1376563746 group inside. Neither path draws a handle. Going from a real selection to a collapsed one still swaps one inner key for another, so the handles' slots are discarded rather than reused. Hidden and missing selections keep the fall-through group. The comments describing which case lands where need to follow.

With the selection fixed, the two long branches for the horizontal position differ only in which end they look at. I pick the end once, take the direction from it, and move the lookup into one private helper. It keeps both existing fallbacks: no layout found for the end gives 0, and a null result from fontSource gives 0. The third fallback, for null handles, disappears because the selection is already known to be there. I leave the 0 itself alone, since hiding a handle whose layout is missing could cut off a drag in progress, and that is a separate decision.

The class comment also says that each handle reads its position from SelectionState on every pass. The layout lookup still does happen on every pass, but the selection is now shared, so that sentence has to say so. The pointer handler mentioned there is remembered separately; it is probably keyed on the drag callback, in which case a rebuilt callback brings a new handler along, but that is worth confirming. The public constructors and fields do not need to change.

A test should pin down the state swap first: compose with A, recompose in place with B, drag a handle, and expect only B to move. A companion case should recompose twice with the same state and expect the same callback instances, so the new key does not cause needless rebuilding. Beyond that I would count calls to selectionHandles() and expect one per executing pass while visible, and walk through expanded, collapsed, missing and hidden selections in turn, checking that only the first draws handles and that the groups stay balanced. A missing layout should still yield position 0.

@@ -3,8 +3,9 @@
  * state and content to Coroutines.selectionContent and FocusUtils.selectionContent. Any other
  * kind, including the one the two-argument constructor sets, composes the content and then, while
  * the selection is visible and non-empty, a start handle and an end handle. Each handle keeps its
- * drag callback, direction callback and pointer handler in composer slots, and reads its position
- * from SelectionState on every pass.
+ * drag callback, direction callback and pointer handler in composer slots, and the callbacks are
+ * rebuilt when another SelectionState is passed. The selection is read once per pass and shared by
+ * both handles; the position of each end is looked up from it on every pass.
  */
 package unnamed;
 
@@ -69,18 +70,18 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     content.invoke(composer, Integer.valueOf(0));
                     if (state.isVisible() && (Boolean) state.visibleState.getValue()) {
-                        SelectionHandles handles = state.selectionHandles();
-                        // Null handles, or a start equal to the end, fall through to the empty
-                        // group below, so only a non-empty selection gets handles.
-                        if (handles == null ? false : !Intrinsics.areEqual(handles.start, handles.end)) {
+                        // The only read of the selection in a pass. Everything below works from
+                        // it, so both handles always describe the same selection.
+                        SelectionHandles current = state.selectionHandles();
+                        // Without a selection, fall through to the empty group below.
+                        if (current != null) {
                             // Each branch uses a replace group with its own key, so moving between
-                            // shown, null and hidden states replaces the previous branch's slots
-                            // instead of reusing them.
+                            // shown, collapsed and hidden states replaces the previous branch's
+                            // slots instead of reusing them.
                             composer.startReplaceGroup(1202520707);
-                            // Read again rather than reusing handles; if it is now null, the
-                            // composer still gets a balanced empty group.
-                            SelectionHandles current = state.selectionHandles();
-                            if (current == null) {
+                            // A start equal to the end is a collapsed selection: it gets an empty
+                            // group and no handles.
+                            if (Intrinsics.areEqual(current.start, current.end)) {
                                 composer.startReplaceGroup(-1376563746);
                                 composer.endReplaceGroup();
                             } else {
@@ -95,62 +96,34 @@
                                     boolean isStart = (Boolean) values.get(i);
                                     // Each iteration makes the same sequence of changed and
                                     // rememberedValue calls, and skipping or reordering one would
-                                    // shift later reads onto the wrong slots. The callback is
-                                    // rebuilt on first composition, when the slot holds the empty
-                                    // marker, or when isStart differs from the stored key.
-                                    boolean changedStart = composer.changed(isStart);
+                                    // shift later reads onto the wrong slots. The two key checks
+                                    // are therefore joined with |, which always runs both. The
+                                    // callbacks are rebuilt on first composition, when the slot
+                                    // holds the empty marker, or when isStart or the state
+                                    // instance they capture differs from the stored key.
+                                    boolean changedHandle = composer.changed(isStart) | composer.changedInstance(state);
                                     Object cached = composer.rememberedValue();
                                     EmptyMarker emptyMarker = ExploreScreenKt.empty;
                                     
-                                    if (changedStart || cached == emptyMarker) {
+                                    if (changedHandle || cached == emptyMarker) {
                                         cached = new HandleDragCallback(isStart, state);
                                         composer.updateRememberedValue(cached);
                                     }
                                     Ticker ticker = (Ticker) cached;
                                     
-                                    boolean changedFn = composer.changed(isStart);
                                     Object cachedFn = composer.rememberedValue();
                                     
-                                    if (changedFn || cachedFn == emptyMarker) {
+                                    if (changedHandle || cachedFn == emptyMarker) {
                                         cachedFn = isStart ? new HandleDirectionCallback(state, (byte) 0) : new HandleDirectionCallback(state, (byte) 1);
                                         composer.updateRememberedValue(cachedFn);
                                     }
                                     Function0 onClick = (Function0) cachedFn;
                                     
-                                    // Direction comes from current, while xOffset below comes from
-                                    // a fresh selectionHandles read.
-                                    ResolvedTextDirection direction = isStart ? current.start.direction : current.end.direction;
-                                    // Stays 0 when the handles, the layout found for the offset or
-                                    // fontSource's result is null.
-                                    float xOffset = 0.0f;
-                                    
-                                    if (isStart) {
-                                        SelectionHandles latest = state.selectionHandles();
-                                        if (latest != null) {
-                                            TextOffset start = latest.start;
-                                            TextLayoutHolder layoutInfo = state.findLayout(start);
-                                            if (layoutInfo != null) {
-                                                int offset = start.offset;
-                                                SessionHandle sl = (SessionHandle) layoutInfo.fontSource.invoke();
-                                                if (sl != null) {
-                                                    xOffset = AppUtils.horizontalPosition(sl, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionHandles latest = state.selectionHandles();
-                                        if (latest != null) {
-                                            TextOffset end = latest.end;
-                                            TextLayoutHolder layoutInfo = state.findLayout(end);
-                                            if (layoutInfo != null) {
-                                                int endOffset = end.offset;
-                                                SessionHandle sl = (SessionHandle) layoutInfo.fontSource.invoke();
-                                                if (sl != null) {
-                                                    xOffset = AppUtils.horizontalPosition(sl, endOffset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Direction and position come from the same end of the same
+                                    // selection, so they cannot disagree within a pass.
+                                    TextOffset anchor = isStart ? current.start : current.end;
+                                    ResolvedTextDirection direction = anchor.direction;
+                                    float xOffset = horizontalPosition(state, anchor);
                                     
                                     SelectionWrapper wrapper = new SelectionWrapper(onClick);
                                     boolean reversed = current.reversed;
@@ -173,7 +146,7 @@
                                                ModuleDefaults.withPointerInput(DefaultLayoutParams.INSTANCE, ticker, handler), 
                                                composer, 0);
                                 }
-                                // Closes the loop group and then the non-null group, innermost
+                                // Closes the loop group and then the non-collapsed group, innermost
                                 // first; the outer handles group closes right after.
                                 composer.endReplaceGroup();
                                 composer.endReplaceGroup();
@@ -182,8 +155,9 @@
                             return unit;
                         }
                     }
-                    // Hidden or collapsed selections still open and close a group with their own
-                    // key, so every executing branch of this lambda emits exactly one group.
+                    // A hidden or missing selection still opens and closes a group with its own
+                    // key, so every executing branch of this lambda emits exactly one outer group
+                    // after the content.
                     composer.startReplaceGroup(-1374590254);
                     composer.endReplaceGroup();
                 } else {
@@ -194,6 +168,19 @@
         }
     }
 
+    /**
+     * Horizontal position of one end of the selection, or 0 when no layout is found for it or
+     * fontSource's result is null.
+     */
+    private static float horizontalPosition(SelectionState state, TextOffset anchor) {
+        TextLayoutHolder layoutInfo = state.findLayout(anchor);
+        if (layoutInfo == null) {
+            return 0.0f;
+        }
+        SessionHandle sl = (SessionHandle) layoutInfo.fontSource.invoke();
+        return sl == null ? 0.0f : AppUtils.horizontalPosition(sl, anchor.offset);
+    }
+
     public SelectionHandlesContent(SelectionState state, ComposableLambda content, int changed, byte kind) {
         this.kind = kind;
         this.state = state;
